After the app's process has been restarted, a new push can silently replace a notification that is still in the shade. The notification id counter lives only in memory and starts again at 0 in every new process, so the first pushes reuse ids 0, 1, 2 and so on from earlier notifications. For ad pictures, the reused request code can also rewrite which ad an older, still-visible notification opens. Every push should stack next to what the app already shows, as the counter's own comment promises, even on the first push after a restart.

Every sender posts under the static `count` and uses the same value as the PendingIntent request code. The field's comment says this makes each notification stack instead of replacing the last one. That holds only inside one process. `count` is a plain static initialised to 0, and nothing moves it when the process starts. The notifications themselves outlive the process, so their ids stay taken in the shade. A push that arrives after the app was in the background and got killed is probably the common case, since the messaging service is then started in a fresh process. That push posts under id 0 again.

Here is a concrete case. An earlier process posted three notifications, ids 0, 1 and 2, and the user has not cleared them. The process dies, and a "text" push arrives. Today `count` is 0, so `notify(0, ...)` quietly replaces the oldest notification. The shade still holds three entries, and one message is lost. A second push replaces id 1. With the fix, the new process first moves `count` past the highest id the app still shows. The text push then posts as 3, the next push posts as 4, and the earlier three stay as they were.

Replacement is not the only harm. The picture sender builds its detail PendingIntent with FLAG_UPDATE_CURRENT and request code `count`. A new ad that gets a reused id therefore matches an existing PendingIntent with the same request code and target, and rewrites its `IN_ADID`. The share intent uses `-1 - count` with the same flag, so it has the same exposure. Once the ids stop repeating, both problems go away together.

I could make the counter survive restarts by storing it in shared preferences after every post. That touches every sender's notify call. It also adds a new stored key, and the key could drift from reality when the user clears notifications. The shade is the real source of truth for which ids are taken. NotificationManager can list the app's own active notifications, so I read the ids from there once per process and set `count` to one past the highest id found. Ids of dismissed notifications are then free to be reused, which is harmless because nothing shows them any more. The scan also covers notifications the app posts from elsewhere under other ids, since the listing returns all of the app's notifications.

The seeding lives in a static synchronized method guarded by a static `countRestored` flag, so it runs once per process and not on every message. I call it in `onMessageReceived` after the type check and before the dispatch. Payloads that are dropped early therefore never query the system. Every id claim comes after this call: the direct sends happen right there, and the two picture paths start their loads only after it. So no sender can read `count` before it has been moved. The method takes the service as its Context, because the field is static and shared across service instances.

Listing active notifications needs Android 6.0, so the method checks `Build.VERSION_CODES.M` the same way the file already checks O for channels. On older versions it marks itself done and leaves `count` alone, so behaviour there stays exactly as today. The flag is set before the version check so the check is not repeated on every message. The loop only ever raises `count` (`getId() >= count`). When the shade is empty, `count` stays 0 and the first post behaves as it does now.

The only new import is StatusBarNotification, the element type returned by `getActiveNotifications()`. No sender changes. They still read `count` for the request code and post under `count++`, so the relationship between request code, `notification_id` extra and posted id stays the same. Only the starting point differs.

Two comments need mending. The field comment claims stacking without qualification, so I say how a new process starts past the ids still shown. In the picture sender, the note about negative share request codes explains that the notification ids "count up from 0". After the fix they can start higher, so I reword it. The reason the negative codes stay apart is unchanged.

One edge case is an id near Integer.MAX_VALUE posted elsewhere in the app, where `getId() + 1` would overflow. Ids here count up from small numbers, so I accept that and do not add handling for it. Another is two messages racing to seed. The method is synchronized and checks the flag under the lock, so only one scan happens.

The existing test drives the service through Robolectric's `setupService(...).onMessageReceived(...)`. A new test should post a notification with id 0 through the shadow NotificationManager before sending a "text" message. It should then assert that the new notification is posted under id 1 and that id 0 still carries its original content. Because `count` and `countRestored` are static, the test probably has to reset them through reflection, or run in a fresh sandbox, to be order-independent. That still has to be checked against how the existing tests share state.

@@ -22,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.view.View;
 
@@ -49,9 +50,15 @@
 
     /**
      * Used as the notification id and bumped after each post, so each notification stacks instead
-     * of replacing the last one. It is shared by the service instances of the app's process.
+     * of replacing the last one. It is shared by the service instances of the app's process. A new
+     * process first moves it past the ids the app still shows, see restoreCount.
      */
     private static int count = 0;
+
+    /**
+     * Set once count has been moved past the notifications left over from an earlier process.
+     */
+    private static boolean countRestored = false;
 
     /**
      * Collects no result; its only effects are a broadcast or a posted notification. A message
@@ -88,6 +95,10 @@
             String type = (String) data.get("type");
             if (type == null)
                 return;
+
+            // Move count past any notification an earlier process left in the shade before a
+            // sender claims an id.
+            restoreCount(this);
 
             if ("message".equalsIgnoreCase(type)) {
                 ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
@@ -313,7 +324,8 @@
             sintent.putExtra("notification_id", count);
 
             // A negative request code keeps the share PendingIntent apart from every detail one
-            // (the notification ids count up from 0). The two intents have the same target class
+            // (the notification ids count up from 0, or from just past the ids an earlier process
+            // left in the shade). The two intents have the same target class
             // and differ only in extras, which do not make PendingIntents distinct.
             PendingIntent sharependingintent = PendingIntent.getActivity(this, -1 - count, sintent, PendingIntent.FLAG_UPDATE_CURRENT);
             // The price button appears only when the payload has a "price" key. It reuses the
@@ -443,4 +455,25 @@
         boolean useWhiteIcon = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.notifybar : R.drawable.gb_launcher_icon;
     }
+
+    /**
+     * A fresh process starts count at 0, while notifications posted by an earlier process can
+     * still be in the shade under ids 0, 1, 2 and so on. Reusing one of those ids would replace
+     * that notification, and for the picture senders FLAG_UPDATE_CURRENT would also rewrite the
+     * extras of its PendingIntent. This moves count one past the highest id the app still shows.
+     * It runs once per process. Before Android 6.0 the active notifications cannot be listed, so
+     * count stays as it is there.
+     */
+    private static synchronized void restoreCount(Context context) {
+        if (countRestored)
+            return;
+        countRestored = true;
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() >= count)
+                count = active.getId() + 1;
+        }
+    }
 }
